When the form screen cannot load its data, the user is left on an empty form with no title and no sign that anything went wrong. This happens when either the protocol data or the questionnaire lookup fails. The done button does nothing because the header was never set up, and the only way out is the system back button. A failed load should tell the user so. It should let them try again without leaving the screen, or go back the same way as the header's cancel. Repeated failures must not pile up messages on top of each other.

Today loadForm chains two observations. It observes getProtocolData(clientId, formId) and reacts only when the status is SUCCESS. Inside that branch it observes getQuestionaire(data.getUuid()), again acting only on SUCCESS through a switch with a single case. The comment above the first observer states the policy outright: loading and error statuses leave the screen unchanged. So a failure at either step is silently swallowed.

"Unchanged" here means a header with no heading and a sections list with nothing in it. The setupHeader comment explains that the cancel and done listeners are only attached from the questionnaire success path. After a failure, neither header action exists. The user sees an empty, unresponsive form and gets no hint that a network or data problem is behind it.

Take an example. Say the shared client has ID 42 and the fragment was opened for a new form, so formId is -1. If getProtocolData(42, -1) emits ERROR, the current observer's if-condition is false and nothing runs. Now suppose the protocol succeeds with uuid "abc", but getQuestionaire("abc") emits ERROR. The switch has no matching case and falls through, so the screen again shows nothing. With the new behaviour, both cases open the same dialog. It has a "Försök igen" button and a "Tillbaka" button. Pressing the first calls requestFormData(42, -1). Pressing the second hides the keyboard and navigates up.

The retry path is the main design question. The obvious alternative is to call loadForm(clientId) again, which is what a new client emission does. That attaches another observer to whatever getProtocolData returns. If the view model hands back the same LiveData that already holds the ERROR value, the new observer would get that error at once and reopen the dialog in a loop. The file already has a way to ask for fresh data, though. When a SUCCESS arrives with null data, it calls viewModel.requestFormData(clientId, formId), and that call probably triggers a fetch whose result flows into the protocol stream loadForm is already observing. Reusing that call for retry means a later SUCCESS lands in the existing observer. That observer then looks up the questionnaire again. So one retry call covers both failure points, and I am not guessing at a view model API the file doesn't use. Whether requestFormData really refreshes the same stream should still be checked against FormsViewModel, but the null-data branch depends on the same assumption.

Because the questionnaire is fetched by the protocol's uuid, I do not need a separate retry for the second step. A refetched protocol runs the success branch again, which starts a new getQuestionaire observation. The error case in the switch can therefore call the same helper with the same clientId. This keeps the two failure paths identical from the user's side.

To report the failure I use a platform android.app.AlertDialog built with requireContext(). The layout does have a ToolbarWarningView field that this fragment looks up and never uses. But the only thing I know about it is that it is a View, so I could toggle its visibility and nothing more. I could not put a message in it. A dialog carries its own title and message, and it holds the two choices the user needs. The texts are in Swedish like the existing "Formulär" fallback. I make the dialog non-cancelable so that tapping outside it cannot dismiss it and leave the user back on the dead screen.

Stacking is an edge case. Several things can report failure: protocol and questionnaire observers, and old observers left from earlier client emissions. I keep the dialog in a field and return early from the helper if that dialog is still showing. A second error while the first dialog is open is then ignored rather than layered on top.

Lifetime is the other edge case. The dialog belongs to the activity window, not the fragment's view. If the user leaves through some other route, or the view is torn down, an open dialog would outlive the screen and leak its window. I override onDestroyView to dismiss the dialog and clear the field before calling super. The observers that can open the dialog are tied to getViewLifecycleOwner(), so once the view is gone they stop delivering. That means no new dialog can appear after the dismissal. requireContext() is safe inside the helper because it only runs from those view-lifecycle observers, while the view exists.

The "Tillbaka" choice should behave exactly like header cancel: hide the keyboard, then navigateUp on the fNavHostFragment controller. Right now that code lives inline in the cancel lambda inside setupHeader. I move it into a small private method. Both the cancel listener and the dialog's negative button call it, so the two exits cannot drift apart. The comment about hiding the keyboard moves with the code. The method uses this.getContext() and this.getView(). In the old lambda, fragment was just this, so these are the same calls.

Only loading statuses stay without effect. I rewrite the comment above the protocol observer to say that SUCCESS fills the form, ERROR offers a retry, and loading leaves the screen as it is. I extend the file's opening comment by one sentence so it no longer describes the success path as the only outcome. The setupHeader comment stays true as written. Header listeners still appear only after a successful load, and the dialog is what now gives the user a way out before that.

The status constant I compare against is RxResultWrapper.Status.ERROR, used both in the protocol if and as a new case in the questionnaire switch. The existing comment mentions "error statuses" next to loading ones, so that enum value almost certainly exists under that name. It is still worth confirming before building. Putting the ERROR check before SUCCESS in the protocol observer is only about readability. A status can match only one of the two, so the SUCCESS branch is unchanged, null-data fallback included.

There is a wrinkle with stale clients. Each client emission starts another loadForm, and earlier observers are not removed. An old client's failing stream could therefore open the dialog with that older clientId, and retry would then request data for the old client. This is the same accumulation that already exists for success emissions, and fixing it is a separate matter. The dialog guard at least keeps it to one dialog at a time.

What callers notice: this fragment has no public API beyond the lifecycle overrides, and nothing outside it relies on the new private methods. Navigation arguments, the formId handling in onCreate, the done button's destination and the adapter feeding all stay as they are. The only visible difference is the dialog on failure and its two actions.

A test should pin down several cases. An ERROR from the protocol stream shows exactly one dialog, and so does an ERROR from the questionnaire stream. A second ERROR while the dialog is open does not add another. "Försök igen" calls requestFormData with the current clientId and the fragment's formId, for example 42 and -1. "Tillbaka" navigates up, the same as header cancel. Destroying the view with the dialog open dismisses it. A SUCCESS with data still fills the header and the sections exactly as before, and a LOADING status shows nothing.

@@ -5,10 +5,13 @@
  * observer is tied to the view lifecycle. Each client emission runs loadForm, which fetches
  * protocol data for that client and form. On success it fetches the questionnaire by the
  * protocol's uuid, then hands its sections and the protocol's saved entries to the adapter. The
- * done button then goes to the forms list, and header cancel navigates up.
+ * done button then goes to the forms list, and header cancel navigates up. If either lookup
+ * fails, a dialog offers to request the form data again or to leave the form the same way as
+ * cancel.
  */
 package se.priratia.fragments.forms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
     private ImageView doneButton;
     private RecyclerView sectionsList;
     private FormSectionsAdapter sectionsAdapter;
+    /**
+     * The dialog shown when the protocol or questionnaire lookup fails; kept so only one is open
+     * at a time and so it can be dismissed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
     //endregion
 
     //region Data Display
@@ -70,9 +78,12 @@
 
     private void loadForm(int clientId) {
         EditableFormFragment fragment = this;
-        // Only SUCCESS is acted on; loading and error statuses leave the screen unchanged.
+        // SUCCESS fills the form and ERROR offers a retry; loading statuses leave the screen
+        // unchanged.
         this.viewModel.getProtocolData(clientId, this.formId).observe(getViewLifecycleOwner(), wrapper -> {
-            if(wrapper.getStatus() == RxResultWrapper.Status.SUCCESS) {
+            if(wrapper.getStatus() == RxResultWrapper.Status.ERROR) {
+                fragment.showLoadError(clientId);
+            } else if(wrapper.getStatus() == RxResultWrapper.Status.SUCCESS) {
                 if(wrapper.getData() != null) {
                     final ProtocolData data = wrapper.getData();
                     // The questionnaire is looked up by the protocol's uuid, so the sections
@@ -91,6 +102,11 @@
                                     fragment.sectionsAdapter.setAnswers(data.getEntries());
                                 }
                                 break;
+                            case ERROR:
+                                // A failed questionnaire lookup is reported like a failed
+                                // protocol lookup, since a retry refetches both.
+                                fragment.showLoadError(clientId);
+                                break;
                         }
                     });
                 } else {
@@ -116,10 +132,7 @@
         headerView.setHeaderBackgroundColor(R.color.aec_primary_900);
         EditableFormFragment fragment = this;
         headerView.setOnJournalHeaderCancelListener(() -> {
-            // The keyboard is hidden before leaving so it does not stay open over the previous
-            // screen.
-            Utils.hideKeyboard(fragment.getContext(), fragment.getView());
-            Navigation.findNavController(fragment.getActivity(), R.id.fNavHostFragment).navigateUp();
+            fragment.navigateBack();
         });
         doneButton.setOnClickListener((view) -> {
             // Navigation is blocked while the adapter holds no sections list.
@@ -135,6 +148,41 @@
     }
 
 
+    /**
+     * Leaves the form by navigating up; used by header cancel and by the load error dialog so
+     * both exits behave the same.
+     */
+    private void navigateBack() {
+        // The keyboard is hidden before leaving so it does not stay open over the previous
+        // screen.
+        Utils.hideKeyboard(this.getContext(), this.getView());
+        Navigation.findNavController(this.getActivity(), R.id.fNavHostFragment).navigateUp();
+    }
+
+    /**
+     * Tells the user that the form could not be loaded and lets them try again or leave. Both the
+     * protocol and the questionnaire lookup report here, so a failure in either one ends in the
+     * same dialog, and a further failure while the dialog is open does not stack another one.
+     */
+    private void showLoadError(int clientId) {
+        if(this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        EditableFormFragment fragment = this;
+        this.loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Formuläret kunde inte laddas")
+                .setMessage("Kontrollera anslutningen och försök igen.")
+                .setCancelable(false)
+                .setPositiveButton("Försök igen", (dialog, which) -> {
+                    // A new request refreshes the protocol data that loadForm already observes,
+                    // and a successful reply looks up the questionnaire again.
+                    fragment.viewModel.requestFormData(clientId, fragment.formId);
+                })
+                .setNegativeButton("Tillbaka", (dialog, which) -> fragment.navigateBack())
+                .create();
+        this.loadErrorDialog.show();
+    }
+
     //endregion
 
     //region Methods
@@ -173,5 +221,16 @@
         this.observeClient();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view instead of
+        // outliving the screen that opened it.
+        if(this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
     //endregion
 }
